A search counter holds a filter, a count and a marker saying that the count is only an estimate, but two counters cannot be totalled. A screen covering two message histories must add the counts itself, and can easily lose the estimate marker or overflow the int.

We want to total two counters for the same filter, and two whole lists filter by filter, in first-seen order. A total with an estimated part, or one too large for an int, must be marked inexact, and the latter held at the int maximum. Different filters must be refused with IllegalArgumentException. Inputs stay unchanged.

SearchCounter is a plain holder today: `inexact`, `filter` and `count` are public fields, and the methods around them deal with size, comparison and writing. The class comment says as much. Nothing in it states what it means to put two counters together, although the pairing of a count with an inexact marker has a definite rule for that. The rule is simple, but it has to live somewhere, and right now it would live in each piece of code that needs a total.

The need arises because a request yields counters for one history, and the reader adds each parsed SearchCounter to a result collection. A conversation can probably span two histories, for instance when a group has been upgraded, and then the same filters come back twice. Someone who adds `count` to `count` gets a plausible number and may well forget the marker, so an estimate ends up presented as an exact figure. That kind of mistake is quiet, which is why I want the rule next to the fields.

I see two levels of need. The lower one is adding two counters, which becomes `plus`. The upper one is combining two whole answers, which becomes the static `merge`. I could offer only the lower one, but then every caller writes the matching loop over filters, and that loop is where unmatched entries get dropped. I could also make `plus` change the receiver, since the fields are mutable, but a counter that has already been handed to a screen would then change underneath it. Returning a new object is the safer choice.

Take a counter with count 120 and `inexact` false, and another for the same filter with count 45 and `inexact` true. At present the only thing on offer is reading the two fields, and a bare sum gives 165 with nothing attached to say it is an estimate. With `plus` the result is a new counter with the same filter, count 165 and `inexact` true. If both sides are exact, the result is 165 and exact, so the marker does not spread without cause.

The second example is about range. Counts of 2,000,000,000 and 500,000,000 added as ints wrap to -1,794,967,296, which is nonsense for a number of messages. In `plus` I add them as a long, get 2,500,000,000, and store 2,147,483,647. A held value is no longer the true total, so the result must also be inexact even if both inputs were exact. A total that lands exactly on the int maximum fits and keeps its exactness, because the comparison is strictly greater than. I do not treat negative counts specially; they have no sensible meaning here.

Adding a photo count to a link count would make no sense, so `plus` throws IllegalArgumentException when the filters differ. Returning null or one of the two sides would hide a programming error. The question of whether two filters match gets its own small method, `hasSameFilter`, and `equals` uses it in place of its direct Intrinsics.areEqual call. The comparison is still the same areEqual on the same two fields, so two absent filters still compare as equal and `equals` gives the same answers as before. The gain is that equality and totalling cannot drift apart on what the same filter means.

That comparison relies on Peer2 values having value equality. If some filter type only had identity equality, two parsed instances would never match and `merge` would list them side by side instead of adding them. The existing `equals` already depends on the same property, so I am not introducing a new assumption, but it still has to be checked for the filter types in use.

For `merge` I walk the first list and then the second, and place each counter into a new list. If an entry with the same filter is already there, it is replaced in place by the sum; otherwise the counter goes at the end. The order is therefore that of first appearance, and neither input list nor any counter in it is modified. A linear scan is enough because the number of filters is probably tiny, and a map keyed by filter would lean on hashing for no benefit. A filter repeated within one list is summed too, which follows naturally from using the same step for both lists.

A counter without a partner is taken over as the same object, not a copy. That is cheap, but since the fields are public the caller should know that the merged list can share entries with its inputs, so the comment says so. I also leave its marker alone: a missing partner does not turn the one known count into an estimate.

Existing code that creates a SearchCounter with the no-argument constructor and sets the three fields keeps working, as does reading through FACTORY. Tests should pin down 120 plus 45 with every combination of the marker, the overflow case and the exact int maximum, and the exception for different filters. For `merge` they should cover first-seen order, an unmatched counter on either side, an empty list, and that the input counters keep their counts. One more test should confirm that `equals` still separates counters that differ only in filter.

@@ -1,7 +1,8 @@
 /*
  * Holds a boolean flag, a filter object and a count, written as a flags int, the filter and the
  * count. `getSize` adds 12 fixed bytes (4 base, the flags int and the count) to the filter's own
- * size. `equals` and `hashCode` cover all three fields.
+ * size. `equals` and `hashCode` cover all three fields. Counters with the same filter can be added
+ * up with `plus`, and whole lists of counters with `merge`.
  */
 package com.mimezo.api2;
 
@@ -10,6 +11,8 @@
 import com.mimezo.tgnet.AbstractSerializedData;
 import com.mimezo.tl2.TlObject;
 import com.mimezo.tl2.TlSerializable;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SearchCounter
@@ -17,10 +20,14 @@
 TlObject {
     public static final ReaderFactory FACTORY;
     /**
+     * True when `count` is only an estimate. A sum with an inexact part is inexact as well.
      * Not written as its own value but folded into bit 1 of the flags int.
      */
     public boolean inexact;
     public Peer2 filter;
+    /**
+     * How many messages match `filter`. A sum too large for an int is held at the int maximum.
+     */
     public int count;
 
     @Override
@@ -38,6 +45,29 @@
         int n = tlObject != null ? tlObject.getSize() : 0;
         // 12 is 4 base bytes plus the 4-byte flags int and the 4-byte count.
         return 12 + n;
+    }
+
+    /**
+     * Whether `other` counts messages for the same filter, whatever its count is.
+     */
+    public boolean hasSameFilter(SearchCounter other) {
+        return Intrinsics.areEqual(this.filter, other.filter);
+    }
+
+    /**
+     * Returns a new counter with both counts added up. It is inexact if either side is, or if the
+     * total does not fit an int. Both counters must have the same filter.
+     */
+    public SearchCounter plus(SearchCounter other) {
+        if (!this.hasSameFilter(other)) {
+            throw new IllegalArgumentException("Cannot add counters with different filters");
+        }
+        long total = (long)this.count + other.count;
+        SearchCounter result = new SearchCounter();
+        result.inexact = this.inexact || other.inexact || total > Integer.MAX_VALUE;
+        result.filter = this.filter;
+        result.count = (int)Math.min(total, Integer.MAX_VALUE);
+        return result;
     }
 
     @Override
@@ -85,10 +115,36 @@
         if (this.inexact != ((SearchCounter)object).inexact) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.filter, ((SearchCounter)object).filter)) {
+        if (!this.hasSameFilter((SearchCounter)object)) {
             return false;
         }
         return this.count == ((SearchCounter)object).count;
+    }
+
+    /**
+     * Adds up two lists filter by filter, in the order in which the filters first appear. The
+     * inputs are not changed. A counter without a partner is taken over as the same object.
+     */
+    public static ArrayList<SearchCounter> merge(List<SearchCounter> first, List<SearchCounter> second) {
+        ArrayList<SearchCounter> merged = new ArrayList<>(first.size() + second.size());
+        for (SearchCounter counter : first) {
+            SearchCounter.addTo(merged, counter);
+        }
+        for (SearchCounter counter : second) {
+            SearchCounter.addTo(merged, counter);
+        }
+        return merged;
+    }
+
+    private static void addTo(List<SearchCounter> merged, SearchCounter counter) {
+        for (int i = 0; i < merged.size(); ++i) {
+            SearchCounter present = merged.get(i);
+            if (present.hasSameFilter(counter)) {
+                merged.set(i, present.plus(counter));
+                return;
+            }
+        }
+        merged.add(counter);
     }
 
     static {
